The wish-list tests check FavoriteActivity only while it is empty. They look at its toolbar title, its three-column grid and its back image. They never save a movie and then confirm that the grid shows it, and the grid's contents are never checked at all. The details screen's favorite icon is only checked for removing a movie, never for adding one. The tests should confirm three things: the favorites screen lists what the slider saved, the screen is empty again after removal, and the details icon can put a removed movie back on the list.

Today the wish list is checked from the home slider page, the container_tv tab and the details screen. FavoriteActivity has a single test. It builds the activity with Robolectric and reads title_toolbar. It checks that recyclerview_movie uses a GridLayoutManager with a span count of 3, then clicks image_toolbar and expects the screen to be finishing. Nothing in that test saves a movie first, and nothing counts the grid's rows. A favorites screen that never bound a single item would pass it, and so would one bound to a stale list.

The details screen has a similar gap. In the restart test, btn_favorite is read once while the movie is saved and is expected to show ic_save. It is clicked once, which should remove the movie, and is then expected to show ic_save_white while the container_tv count falls to zero. The other direction is never exercised: the icon is never used to add a movie back after removing it. The icon's toggle logic is half covered.

I want to cover the favorites screen the same way the container_tv tab is covered. The file already has a favorites helper that clicks the tab, idles the main looper and returns count(recycler_view). The natural counterpart builds FavoriteActivity, idles the looper, and counts recyclerview_movie. I'll add two small static helpers next to the existing ones. favoriteScreen builds and sets up the activity and idles the main looper. saved returns count on its recyclerview_movie. Idling matches what favorites does before counting, so any adapter work posted during setup has run before a test reads the grid.

With the helper in place, the existing layout test can also pin the empty state. Each test starts from an empty list. The slider test shows this: after one click it expects Constants.getFromWishList().size() to be 1, which would fail if state leaked from another test. The layout test saves nothing, so its grid should count 0. Adding that assertion sharpens the test and loosens none of its current checks. I'll also switch that test from fully qualified names to imports for FavoriteActivity, GridLayoutManager and Robolectric, because the new code uses the same types and repeating the long names three times would be clumsy. The title text, the span count of 3 and the isFinishing check stay exactly as they are.

The first new test saves through the slider. It starts the app with home, clicks btn_add_favorite on firstSlide's page, and then opens the favorites screen. The expected count is 1, and the stored list is read directly and should also be 1. The same slide page is then clicked again, which per the existing slider test removes the movie. A freshly built favorites screen should then count 0. I finish the first screen before building the second so two copies are not left alive. I use a new screen for the second count rather than re-reading the old one. Whether FavoriteActivity refreshes on resume is probably true, but this file doesn't establish it, and a new instance asks the simpler question of whether the screen reflects the stored list when it opens.

I avoid calling the favorites helper inside that first test before clicking the slide a second time. That helper switches tabs with container_tv. Switching probably replaces the Home fragment, and its slider pages and their views with it. The slide reference would then point at a detached view, and a click on it might do nothing or fail for reasons unrelated to the wish list. Checking Constants.getFromWishList() directly avoids the tab switch. The slider test already reads the stored list directly beside what the screen shows, so this follows an established pattern.

The second new test covers the details icon in both directions. It reuses the path the restart test takes. It saves through the slider, counts 1 through favorites, clicks the first row of recycler_view, takes the started WatchNowFilmActivity with next, and waits for DetailsTest.loaded. Clicking btn_favorite once should show ic_save_white and leave the stored list at 0. Clicking it again is the new behaviour under test. The icon should return to ic_save, the stored list should hold 1 entry, and both the container_tv count and a fresh favorites screen should count 1.

Here is the expected sequence for the details test. Under the present tests, after the first click on btn_favorite the only facts checked are icon ic_save_white and a favorites count of 0. Under the new test, the first click gives ic_save_white with list size 0. The second click gives ic_save with list size 1. Then favorites(main) returns 1 and saved(favoriteScreen()) returns 1. For the slider test the sequence is: one click gives a favorites screen count of 1 and list size 1, and a second click gives a new favorites screen count of 0.

Calling favorites(main) in the details test is safe in a way it is not in the slider test. Details is a separate activity, and nothing in that test touches slider pages after the tab switch. The restart test already calls favorites on a MainActivity while an older details screen is live and still clicks that screen's icon afterwards, so clicking btn_favorite after a tab switch is already relied on.

One assumption needs naming. I expect FavoriteActivity to fill its grid from the same stored wish list that Constants.getFromWishList() reads and that the container_tv tab counts. That is probably so, since the screen has no intent and no network step in the existing test, but the new assertions depend on it. If the grid loaded asynchronously beyond a single looper idle, the counts would need a waitFor instead. I'll keep the idle because the favorites helper relies on the same thing for recycler_view.

I considered generalising firstSlide to look up any movie id. The new tests only need movie 23, so an unused parameter would be speculative. firstSlide stays as it is. I also considered asserting what a click on a grid item in FavoriteActivity starts. The extra it carries and the activity it opens are not established anywhere in this file, so I leave that for another time rather than guess.

The header comment describes what the file covers and names each helper. It has to mention the saved movies in FavoriteActivity's grid, the two new helpers, and the details icon adding a movie back. Otherwise it would understate the file and leave the new helpers unexplained.

No existing assertion is removed or weakened, and no helper signature changes. home, firstSlide, icon and favorites keep their names and behaviour, so anything else in the test tree that calls them is unaffected. The new tests rely only on what the file already uses: count, next, waitFor, DetailsTest.loaded, HomeTest.loaded, ShadowLooper, Constants and the R ids the other tests touch.

@@ -1,10 +1,11 @@
 /*
  * Covers the wish list from three places, a home slider page, the container_tv tab and the details
- * screen, plus FavoriteActivity's layout and the links that channel and slider clicks hand to the
- * player. home starts the app and waits for Home, and firstSlide finds movie 23's slider page
- * among Home's child fragments. icon reads which drawable resource an ImageView shows, and
- * favorites switches tabs and counts recycler_view. The restart test shows that the saved list
- * outlives MainActivity.
+ * screen, plus FavoriteActivity's layout, the saved movies in its grid, and the links that channel
+ * and slider clicks hand to the player. home starts the app and waits for Home, and firstSlide
+ * finds movie 23's slider page among Home's child fragments. icon reads which drawable resource an
+ * ImageView shows, favorites switches tabs and counts recycler_view, and favoriteScreen builds
+ * FavoriteActivity while saved counts its grid. The restart test shows that the saved list
+ * outlives MainActivity, and the details test shows its icon adding a removed movie back.
  */
 package ps.newstarmax;
 
@@ -16,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import ps.newstarmax.ui.activity.FavoriteActivity;
 import ps.newstarmax.ui.activity.MainActivity;
 import ps.newstarmax.ui.activity.WatchNowFilmActivity;
 import ps.newstarmax.ui.fragment.SliderFragment;
@@ -62,6 +66,18 @@
         return count(main.findViewById(R.id.recycler_view));
     }
 
+    static FavoriteActivity favoriteScreen() {
+        // Built directly with no intent, skipping the launcher.
+        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        // Idling lets the grid bind whatever the stored wish list holds before it is counted.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    static int saved(FavoriteActivity screen) {
+        return count(screen.findViewById(R.id.recyclerview_movie));
+    }
+
     @Test
     public void sliderAddsAndRemovesTheSameMovie() {
         MainActivity main = home();
@@ -121,15 +137,56 @@
 
     @Test
     public void favoriteActivityShowsItsToolbarAndGridAndGoesBack() {
-        // Built directly with no intent, skipping the launcher.
-        ps.newstarmax.ui.activity.FavoriteActivity screen = org.robolectric.Robolectric.buildActivity(ps.newstarmax.ui.activity.FavoriteActivity.class).setup().get();
+        FavoriteActivity screen = favoriteScreen();
         assertEquals("قائمة المفضلة", ((TextView) screen.findViewById(R.id.title_toolbar)).getText().toString());
         RecyclerView grid = screen.findViewById(R.id.recyclerview_movie);
         // The saved movies are laid out in a grid three columns wide.
-        assertEquals(3, ((androidx.recyclerview.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Nothing has been saved in this test, so the grid starts empty.
+        assertEquals(0, saved(screen));
         screen.findViewById(R.id.image_toolbar).performClick();
         // The toolbar's back image finishes the screen.
         assertEquals(true, screen.isFinishing());
+    }
+
+    @Test
+    public void favoriteActivityListsWhatTheSliderSaved() {
+        MainActivity main = home();
+        SliderFragment slide = firstSlide(main);
+        slide.getView().findViewById(R.id.btn_add_favorite).performClick();
+        FavoriteActivity screen = favoriteScreen();
+        // The grid shows the single movie the slider saved, matching the stored list.
+        assertEquals(1, saved(screen));
+        assertEquals(1, Constants.getFromWishList().size());
+        screen.finish();
+
+        // The slide is clicked again without switching tabs, so its page is still attached.
+        slide.getView().findViewById(R.id.btn_add_favorite).performClick();
+        assertEquals(0, Constants.getFromWishList().size());
+        // A screen opened after the removal starts from the emptied list.
+        assertEquals(0, saved(favoriteScreen()));
+    }
+
+    @Test
+    public void detailsIconAddsTheMovieBackAfterRemovingIt() {
+        MainActivity main = home();
+        firstSlide(main).getView().findViewById(R.id.btn_add_favorite).performClick();
+        assertEquals(1, favorites(main));
+        ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        WatchNowFilmActivity details = next(main, WatchNowFilmActivity.class);
+        waitFor(() -> DetailsTest.loaded(details));
+        ImageView favorite = details.findViewById(R.id.btn_favorite);
+
+        favorite.performClick();
+        assertEquals(R.drawable.ic_save_white, icon(favorite));
+        assertEquals(0, Constants.getFromWishList().size());
+
+        // A second click saves the movie again from details, without going back to the slider.
+        favorite.performClick();
+        assertEquals(R.drawable.ic_save, icon(favorite));
+        assertEquals(1, Constants.getFromWishList().size());
+        assertEquals(1, favorites(main));
+        assertEquals(1, saved(favoriteScreen()));
     }
 
     @Test
